Rendering failures caused by a bad renderer in the options cell renderer are hard to trace. If a null table renderer has been stored, or a null list renderer when the flow state is not zero, the next ordinary cell throws a bare NullPointerException. A delegate that returns no component is passed straight back to Swing, where it fails later in painting code. An exception thrown while a renderer takes the option context does not say which of the four renderers failed. Each of these failures should raise an error that names the renderer and the cell involved.

This class sits between the option lists and tables and whatever renderer a caller has installed. Each kind has a Swing default kept in a final field and a current delegate that can be replaced. The `NULL_ENTRY` marker always goes to the default. Every other value is handed to the current delegate, and its result is returned unchecked. The delegation is where things can go wrong, so the failure reporting should live here too.

The first weakness is the stored null. `setTableRenderer` stores whatever it is given, and its doc comment says so. `setListRenderer` restores the default when the flow state is zero, but falls through and stores null otherwise. In both cases the setter accepts the null quietly. The failure only shows up on the next render of an ordinary value, as an NPE with no message, deep inside Swing's painting. The stack trace points at this class but says nothing about why the delegate is missing.

I do not want to change what the setters accept. Rejecting null in `setTableRenderer`, or turning it into "restore the default", would change behaviour that callers may depend on, and the list setter's flow-state branch should stay as it is. So the setters keep storing exactly what they store today. The rendering methods check for a missing delegate before calling it and throw an `IllegalStateException` that says which renderer is unset and which cell was being drawn. For the list that means the index; for the table, the row and column. The `NULL_ENTRY` check comes first, so the marker still renders through the default even when the delegate is null, just as now.

The second weakness is a delegate returning null. `ListCellRenderer` and `TableCellRenderer` implementations are expected to return a component. A custom one that returns null, for example on an unexpected value type, gets its result forwarded unchanged. The cell painter then fails far from the cause. I add a small static helper that takes the component, the renderer, a label and a position text. It returns the component unchanged when it is non-null and otherwise throws an `IllegalStateException` naming the renderer's class. I apply it only to the delegate path. The Swing defaults always return themselves, so checking them would add nothing.

The third weakness is in `setContext`. It runs four nearly identical blocks that pass the context on to any renderer that is `ContextAware`. If one of those calls throws, the caller gets the raw exception and cannot tell whether it came from the default or the custom renderer. With the defaults that matters less, but a custom table renderer and a custom list renderer can easily be the same sort of class. I fold the four blocks into one private helper. It does the same `instanceof` test, calls `setContext`, and wraps any `RuntimeException` in an `IllegalStateException`. The wrapper names the role ("Default table", "Table", "Default list", "List") and the class, and keeps the original as the cause. The order of the four calls stays the same. A failure still stops the remaining calls, as it does now. The comment about the default table renderer receiving the context twice is still true and stays above the second call. The class header's statement about the four renderers also stays accurate.

I considered validating in the setters instead, by checking the renderer or pushing the context into it at once. That would change when errors appear and would alter the documented fact that a new table renderer does not get the context until `setContext` runs again. Checking at the point of use changes nothing for callers that behave correctly. It only replaces unhelpful failures with clear ones.

Two examples make the difference concrete. Suppose `setTableRenderer(null)` has been called and the table asks for the cell at row 2, column 1 with the value "abc". Today that throws a NullPointerException with no message. With the new lines it throws an `IllegalStateException` reading "No table renderer is set; cannot render row 2, column 1". Now suppose a custom list renderer returns null for index 4. Today null goes back to the `JList`. Afterwards the call throws an `IllegalStateException` saying the List renderer, followed by its class name, returned no component for index 4.

A few things callers might notice. The exception type for a missing delegate changes from NullPointerException to IllegalStateException. Exceptions escaping from `setContext` are now wrapped rather than raw. Both setters' doc comments need a sentence saying that a stored null makes rendering of ordinary values fail with that exception, because today they are silent on it. Normal rendering, the marker path, the defaults and the getters are unchanged.

Tests should cover several cases. Rendering `NULL_ENTRY` with a null table delegate still returns the default component. A null table delegate with an ordinary value throws with the row and column in the message. A list delegate returning null throws and names its class and index. A `ContextAware` delegate that throws from `setContext` surfaces as an `IllegalStateException` whose cause is the original exception. Finally, a normal delegate returning a component is passed through as the same object.

@@ -35,7 +35,8 @@
 
    /**
     * With OptionSource.flowState at zero, passing null restores the default list renderer instead
-    * of storing null.
+    * of storing null. Otherwise null is stored, and rendering any value other than
+    * OptionSource.NULL_ENTRY then fails with an IllegalStateException.
     */
    public void setListRenderer(ListCellRenderer renderer) {
       if (renderer == null) {
@@ -51,7 +52,15 @@
    public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean focused) {
       // This is an identity test, so only the shared NULL_ENTRY object takes the default path. Any
       // other object goes to the current renderer, even if it is equal to the marker.
-      return value == OptionSource.NULL_ENTRY ? this.defaultListRenderer.getListCellRendererComponent(list, (Object)null, index, selected, focused) : this.listRenderer.getListCellRendererComponent(list, value, index, selected, focused);
+      if (value == OptionSource.NULL_ENTRY) {
+         return this.defaultListRenderer.getListCellRendererComponent(list, (Object)null, index, selected, focused);
+      }
+
+      if (this.listRenderer == null) {
+         throw new IllegalStateException("No list renderer is set; cannot render index " + index);
+      }
+
+      return checkRendered(this.listRenderer.getListCellRendererComponent(list, value, index, selected, focused), this.listRenderer, "List", "index " + index);
    }
 
    public TableCellRenderer getTableRenderer() {
@@ -59,36 +68,52 @@
    }
 
    /**
-    * Unlike setListRenderer, null is stored as given. The new renderer also does not receive the
-    * current context until setContext is called again.
+    * Unlike setListRenderer, null is stored as given, and rendering any value other than
+    * OptionSource.NULL_ENTRY then fails with an IllegalStateException. The new renderer also does
+    * not receive the current context until setContext is called again.
     */
    public void setTableRenderer(TableCellRenderer renderer) {
       this.tableRenderer = renderer;
    }
 
    public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focused, int row, int column) {
-      return value == OptionSource.NULL_ENTRY ? this.defaultTableRenderer.getTableCellRendererComponent(table, (Object)null, selected, focused, row, column) : this.tableRenderer.getTableCellRendererComponent(table, value, selected, focused, row, column);
+      if (value == OptionSource.NULL_ENTRY) {
+         return this.defaultTableRenderer.getTableCellRendererComponent(table, (Object)null, selected, focused, row, column);
+      }
+
+      String position = "row " + row + ", column " + column;
+      if (this.tableRenderer == null) {
+         throw new IllegalStateException("No table renderer is set; cannot render " + position);
+      }
+
+      return checkRendered(this.tableRenderer.getTableCellRendererComponent(table, value, selected, focused, row, column), this.tableRenderer, "Table", position);
    }
 
    public void setContext(OptionContext context) {
       this.context = context;
-      if (this.defaultTableRenderer instanceof ContextAware) {
-         ((ContextAware)this.defaultTableRenderer).setContext(context);
+      passContext(this.defaultTableRenderer, "Default table", context);
+      // When the current renderer is still the default one, it receives the context twice.
+      passContext(this.tableRenderer, "Table", context);
+      passContext(this.defaultListRenderer, "Default list", context);
+      passContext(this.listRenderer, "List", context);
+   }
+
+   private static void passContext(Object renderer, String kind, OptionContext context) {
+      if (renderer instanceof ContextAware) {
+         try {
+            ((ContextAware)renderer).setContext(context);
+         } catch (RuntimeException e) {
+            throw new IllegalStateException(kind + " renderer " + renderer.getClass().getName() + " failed to accept the option context", e);
+         }
+      }
+   }
+
+   private static Component checkRendered(Component component, Object renderer, String kind, String position) {
+      if (component == null) {
+         throw new IllegalStateException(kind + " renderer " + renderer.getClass().getName() + " returned no component for " + position);
       }
 
-      // When the current renderer is still the default one, it receives the context twice.
-      if (this.tableRenderer instanceof ContextAware) {
-         ((ContextAware)this.tableRenderer).setContext(context);
-      }
-
-      if (this.defaultListRenderer instanceof ContextAware) {
-         ((ContextAware)this.defaultListRenderer).setContext(context);
-      }
-
-      if (this.listRenderer instanceof ContextAware) {
-         ((ContextAware)this.listRenderer).setContext(context);
-      }
-
+      return component;
    }
 
    public OptionContext getContext() {
